When the icon path for an accident's tap data cannot be resolved, because no configuration is available yet or the accident type has no big icon, building the markers throws. The marker should still be built, with no icon path, and paths should load once a configuration is available.

Two things can go wrong around `iconPaths`, and both turn a cosmetic detail of the tap data into an exception. First, `loadIconPaths` stores a fresh array in the field before it fetches the configuration, then calls `getResourcePackage` on the result without a check. If the configuration is null, that call throws, and the field already holds an array full of nulls. Second, the tag is built with `iconPaths[type - 65]`, which relies on every accepted type having a slot in `ACCIDENT_INFO_BIG_ICONS`. The validity check for types probably lives apart from that table, so nothing here ties the two together.

The early assignment is the more awkward part. After one failed attempt, the next call sees a non-null `iconPaths`, skips loading altogether and silently hands out null paths, unless `onConfigurationDataChanged` has cleared the field in the meantime. I fetch the configuration first and return while the field is still null, so a later rebuild tries again. Once there is a configuration, a missing package still leaves null entries in the cached array, as the comment on the method says; that is a settled answer for that configuration and needs no retry.

At the point of use, I compute the index and read the array only if it exists and the index is inside it; otherwise the path is null. Skipping the accident would be the alternative, but the marker's own icon and text are ready by then, and losing a warning on the route because of a missing callout picture is the worse outcome. A null path is nothing new for the tap data, since an absent package already produces one. Suppose the table had 20 entries: type 67 gives index 2 and the same path as today, while type 90 gives index 25, which throws now and yields a null path afterwards.

`RouteRenderer` calls `update` with the route data and needs no change. A test should pin down three cases: a null configuration builds the marker with a null path, a rebuild after the configuration appears carries the real path, and a type beyond the table gets a null path without an exception. Whether everything behind the hit-test dispatcher copes well with a null path still has to be checked, though that question exists today.

@@ -53,13 +53,17 @@
 
     /**
      * Fills the icon path cache lazily, once per configuration; an entry stays null when the
-     * package or its item is absent.
+     * package or its item is absent. Without a configuration the cache stays unset.
      */
     private void loadIconPaths() {
         if (this.iconPaths == null) {
+            ConfigurationData configData = getNaviContext().getConfigurationData();
+            if (configData == null) {
+                // Nothing is cached here, so the next rebuild tries to load the paths again.
+                return;
+            }
+
             this.iconPaths = new String[ResourceConstants.ACCIDENT_INFO_BIG_ICONS.length];
-
-            ConfigurationData configData = getNaviContext().getConfigurationData();
             ResourcePackage pkg = configData.getResourcePackage("NOTICE_INFO_ICON_BIG");
             if (pkg != null) {
                 for (int i = 0; i < ResourceConstants.ACCIDENT_INFO_BIG_ICONS.length; ++i) {
@@ -170,12 +174,19 @@
                         .text(accidentText)
                         .create();
 
-                // Click content is the string in field 8, decoded with the navigation charset. The
-                // icon path is chosen by type minus 65, so type 67 uses cache index 2.
+                // The icon path is chosen by type minus 65, so type 67 uses cache index 2. It stays
+                // null when the paths are not loaded or the type has no entry.
+                int iconIndex = type - 65;
+                String iconPath = null;
+                if (iconPaths != null && iconIndex >= 0 && iconIndex < iconPaths.length) {
+                    iconPath = iconPaths[iconIndex];
+                }
+
+                // Click content is the string in field 8, decoded with the navigation charset.
                 marker.setTag(
                         new AccidentMarkerClick(getNaviContext(), ++tagSequence, accidentText,
                             StringUtil.byteBufferToString(accident.vectorAsBuffer(8), getNaviContext().getNaviCharset()),
-                            iconPaths[type - 65],
+                            iconPath,
                                 MeterPoint.fromVSMMapPoint(lonlat))
                 );
 
